The ranking screen's binding can only create its own view tree: it always inflates activity_ranking with no parent and leaves the result detached. There is no way to bind views that already exist, for example after the layout has been set as content by id. There is also no way to inflate under a container so that the root keeps the layout_* attributes the container would give it. The binding should offer both ways: binding an already-inflated view, and inflating under an optional parent with optional attachment. The current no-parent inflate call must behave exactly as it does now.

Today the only entry point is the static inflate taking a LayoutInflater. It calls inflater.inflate(R.layout.activity_ranking, null, false), keeps the result as root, and then works through the labelled missingId block. The block looks up action_bar, back, loading, tab_indicator, tab_vp and verticalTabLayout in that order. The first lookup that returns null breaks out of the block, and the resource name of that id goes into a NullPointerException. If every lookup succeeds, root is cast to RelativeLayout and passed to the constructor along with the six views.

Two jobs are tied together in that one method: making the view tree, and finding the required views inside it. Because they are tied together, anyone who already holds an activity_ranking tree cannot get a binding for it. That happens when the activity sets the layout by resource id, or when the layout comes from somewhere else. Their only choice is to inflate a second, unused copy. The hard-coded null parent has a second cost. LayoutInflater only turns the root's layout_width, layout_height and the other layout_* attributes into LayoutParams when it has a parent to generate them from. With null, those attributes are dropped. A caller that wants the ranking layout inside a container therefore cannot keep the layout's own sizing through this class.

The change follows from how the method is built. The lookup block depends only on root, so it moves unchanged into a new static bind that takes that root as a parameter. I name the parameter root and not something else so that the six findChildViewById calls, the cast and the root.getResources() call in the error path stay word for word. The lookup order, the exception type and the "Missing required view with ID: " message all stay the same. The int id bookkeeping and its comment move into bind with it.

Inflation then gets a second overload taking a nullable ViewGroup parent and a boolean attachToParent. It inflates with parent but with attachToRoot false, so the root receives LayoutParams of the parent's type without yet being added. It then binds, and only after that calls parent.addView(root) when attachToParent is true. Binding before attaching is deliberate. If a required view is missing, the NullPointerException is thrown before the parent has been touched, so a failed inflate does not leave a half-usable ranking tree in someone's container. Inflating with attachToRoot true would have attached first, and inflate would then have returned the parent rather than the layout root, which bind cannot use.

The existing one-argument inflate becomes a one-line delegate to inflate(inflater, null, false). Its inflater call is therefore still inflate(R.layout.activity_ranking, null, false), and it still returns a detached root. The existing comment about the detached root remains true, so it stays on that method. The activity's code keeps working as it is: it calls ActivityRankingBinding.inflate(getLayoutInflater()), reads tabIndicator, tabVp, back, loading and verticalTabLayout, and passes getRoot() to setContentView. None of those names or types change, and the constructor is untouched.

I considered putting the lookup code only into the three-argument inflate and leaving bind out. That would fix the layout-params problem but not the case of an already-inflated tree, and that case is the more common reason to want a binding without inflating. I also considered making bind take a RelativeLayout so the cast would go away. But the lookup helper already takes a View, callers usually hold a View, and the platform's binding convention is bind(View). So the cast stays inside bind, and its comment is reworded. It no longer talks only about "the root of activity_ranking". It now warns that any view passed to bind which is not that RelativeLayout fails with ClassCastException, and only after all six lookups pass.

One case needs a rule: attachToParent true with a null parent. Left alone, it would get as far as parent.addView and fail there with an uninformative NullPointerException. Worse, that would happen after a successful bind, and a NullPointerException is what this class already uses to mean "required view missing". To keep that meaning clear, the new overload checks first and throws IllegalArgumentException saying a non-null parent is required. The check runs before anything is inflated, so no work is wasted. Its javadoc states that parent may be null only when attachToParent is false.

A worked example with the old one-argument call. inflate(inflater) inflates with no parent, finds all six views and returns a binding whose rootView has null LayoutParams. Under the new code the same call goes through inflate(inflater, null, false) and bind(root). The inflater arguments, the lookups and the result are identical, including null LayoutParams on the root. If tab_vp were missing from the layout, both versions throw NullPointerException with the resource name of tab_vp. If back were missing too, both name back, because the order of lookups inside the block is unchanged.

A worked example with the new call. inflate(inflater, container, true) with a container holding two children inflates the layout with container as the params source, so the root carries the container's kind of LayoutParams. It binds the six views and then adds the root, leaving the container with three children. If loading were absent, the exception names loading and the container still has two children. inflate(inflater, null, true) throws IllegalArgumentException before any inflation.

bind on an existing tree simply runs the lookups against the view it is given. Passing the RelativeLayout that activity_ranking produced gives a binding whose getRoot() is that same instance, with no second inflation. Passing the activity's content frame would probably still find all six children, since the helper searches below the given view. It would then fail at the cast, because the frame is not the ranking layout's RelativeLayout. The reworded cast comment describes exactly that.

Several comments need mending so they stay true. The header comment at the top says the class "Inflates activity_ranking and looks up six views" and that "the inflated root is cast". I rewrite it to say that inflate optionally uses a parent and hands off to bind, that bind can be used on an already-inflated view, and that bind does the lookups and the cast. The field-renaming sentence stays as it is. The action_bar comment says the view "must exist for inflate to succeed", which now has to read bind, and so inflate. The one-argument inflate's javadoc says it inflates with no parent. The comment about only the first missing id being reported stays correct without change.

The change needs ViewGroup for the parent parameter and the Nullable annotation from androidx.annotation, next to the NonNull already imported there. Both imports are added. No other new calls are made: ViewGroup.addView and LayoutInflater.inflate with a parent are platform methods.

A test should pin down the following. The one-argument inflate still yields a detached root with null LayoutParams and the same six fields. inflate with a parent and attachToParent false gives non-null LayoutParams and leaves the parent's child count unchanged. With attachToParent true it adds exactly one child, and that child is getRoot(). A layout missing a required id throws NullPointerException naming that id, and the parent's child count is unchanged afterwards. A true attachToParent with a null parent throws IllegalArgumentException. bind on the root of a previously inflated binding returns fields that are the same instances as that binding's fields.

@@ -1,18 +1,23 @@
 /*
- * Inflates activity_ranking and looks up six views in a fixed order, stopping at the first one
- * that is not found and throwing with its resource name. When all six are found, the inflated root
- * is cast to RelativeLayout and passed with them to the constructor. The fields are renamed from
- * the arguments: tabLayout becomes tabIndicator, viewPage becomes tabVp, and popularityRankView
- * becomes verticalTabLayout.
+ * Binds the views of activity_ranking. inflate inflates the layout, optionally under a parent
+ * whose layout params the root takes and to which it may be attached, and hands the root to bind.
+ * bind can also be used on a view that is already inflated, for example after
+ * setContentView(R.layout.activity_ranking). bind looks up six views in a fixed order, stopping at
+ * the first one that is not found and throwing with its resource name. When all six are found, the
+ * root is cast to RelativeLayout and passed with them to the constructor. The fields are renamed
+ * from the arguments: tabLayout becomes tabIndicator, viewPage becomes tabVp, and
+ * popularityRankView becomes verticalTabLayout.
  */
 package com.garsatra.books.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,17 +72,49 @@
     return rootView;
   }
 
-  /** Inflates activity_ranking; throws NullPointerException naming the first required view not found. */
+  /**
+   * Inflates activity_ranking with no parent; throws NullPointerException naming the first
+   * required view not found.
+   */
   @NonNull
   public static ActivityRankingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the returned root is detached and attaching it is left to the
     // caller.
-    View root = inflater.inflate(R.layout.activity_ranking, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_ranking under parent, so the root gets layout params of the parent's type,
+   * and adds it to parent when attachToParent is true. parent may be null only when
+   * attachToParent is false. Throws NullPointerException naming the first required view not
+   * found, before anything is added to parent.
+   */
+  @NonNull
+  public static ActivityRankingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.activity_ranking, parent, false);
+    // Bound before attaching, so a missing view leaves parent untouched.
+    ActivityRankingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from activity_ranking; throws NullPointerException naming the
+   * first required view not found below root.
+   */
+  @NonNull
+  public static ActivityRankingBinding bind(@NonNull View root) {
     // Updated before each lookup, so the throw below names the id that failed.
     int id;
     missingId: {
-      // action_bar must exist for inflate to succeed, even though the constructor discards the
-      // view found there.
+      // action_bar must exist for bind, and so inflate, to succeed, even though the constructor
+      // discards the view found there.
       id = R.id.action_bar;
       RelativeLayout btnHit = ViewBindings.findChildViewById(root, id);
       if (btnHit == null) {
@@ -114,8 +151,8 @@
         break missingId;
       }
 
-      // The cast assumes the root of activity_ranking is a RelativeLayout; otherwise
-      // ClassCastException follows after all lookups pass.
+      // The cast assumes root is the RelativeLayout at the top of activity_ranking; a view of
+      // another type passed to bind gives ClassCastException after all lookups pass.
       return new ActivityRankingBinding((RelativeLayout) root, btnHit, back, loading, tabLayout,
           viewPage, popularityRankView);
     }
